Once XxqTopToast is on screen, its owner cannot take it away before the automatic hide, so a message can outlive the state it describes. Let callers dismiss it early at any moment, including mid slide-in, with a smooth slide out. The timed hide should look as it does now.

The only way to hide the toast today is `hideToast`, which is private, so an owner has to wait for the three seconds that the class comment promises. StmNetChurnComponent holds this view in a field called `viewNetState` and calls `showToast` on it. A message about network state is probably stale as soon as that state changes, so a public early dismissal is useful there.

Making `hideToast` public is not enough. It clears `showing` and then starts a slide only if the animator is not running, so a call during the slide-in starts no upward movement. Its start value is also fixed at 0, which is right for a toast at rest but makes a half-lowered one jump down first. I therefore add `dismissToast`, which removes the pending `hideRunnable`, cancels the running animation and passes the current `translationY` to `hideToast` as the start of the slide. The order matters: the animator's end callback reads `showing` to decide whether to hide the view, so the cancel has to come while `showing` is still true. The parameter of `hideToast` defaults to 0, so a call without an argument animates exactly as before.

Take a view 40 px high that is at -15 during its slide-in. Under the present lines `hideToast` finds the animator running and starts nothing. With the new lines `dismissToast` stops the view at -15 and slides it from -15 to -40 in 200 ms. For a toast resting at 0, both the timed hide and the early one go from 0 to -40.

If `showing` is already false, `dismissToast` returns at once, so a second call does not restart a slide-out. A null handler is skipped, and with a null animator only the flag changes, as in `hideToast` today. A test should dismiss during the slide-in and check that the view never moves down again and ends as `GONE`. It should also check that a toast shown after an early dismissal is not cut short by the old callback. How `showToast` behaves when called during the 200 ms slide-out still has to be checked, because early dismissal makes that overlap more likely.

@@ -1,6 +1,7 @@
 /*
- * A text view that slides down into place, stays for three seconds, then slides back up and
- * disappears. One ObjectAnimator on translationY is reused for both directions. The showing flag,
+ * A text view that slides down into place, stays for three seconds or until dismissToast is
+ * called, then slides back up and disappears. One ObjectAnimator on translationY is reused for
+ * both directions. The showing flag,
  * read in the animator's start and end callbacks, decides whether the view is made visible or
  * gone. showToast sets colour and text, starts the slide-in and schedules hideRunnable on the
  * view's handler, which then calls hideToast. Detaching drops the animator and any pending hide.
@@ -100,14 +101,28 @@
         AppMethodBeat.o(21399)
     }
 
-    private fun hideToast() {
+    /**
+     * Hides the toast before its time is up. Does nothing if it is already hidden or on its way out.
+     */
+    fun dismissToast() {
+        if (!showing) {
+            return
+        }
+        handler?.removeCallbacks(hideRunnable)
+        // Cancelled while showing is still true, so the end callback does not hide the view before
+        // it has slid out.
+        animator?.cancel()
+        hideToast(translationY)
+    }
+
+    private fun hideToast(fromY: Float = 0f) {
         AppMethodBeat.i(21400)
         showing = false
-        // Uses the same guard as showToast, with a shorter 200 ms slide back up by the view's
-        // height.
+        // Uses the same guard as showToast, with a shorter 200 ms slide from fromY up to one full
+        // height above the resting place.
         if (animator != null && animator?.isRunning != true) {
             animator?.duration = 200
-            animator?.setFloatValues(0f, -measuredHeight.toFloat())
+            animator?.setFloatValues(fromY, -measuredHeight.toFloat())
             animator?.start()
         }
         AppMethodBeat.o(21400)
